Notifications for the normal level still behave like meeting alerts. Every notification built here gets high priority and the call category, and has the default sound set. The fallback "WeLink / 进行中" notification also has the sound set. On Android O and later the low-importance normal channel hides most of this. Below O there are no channels, so an ordinary or ongoing-service notification sounds and pops up like an incoming meeting invite. Level 3 and above should keep alerting as today. Lower levels should be quiet, low priority and not marked as calls, on every Android version.

The level a caller passes only reaches getChannelId: 3 and above gives NOTIFICATION_CHANNEL_MEETING, anything lower gives NOTIFICATION_CHANNEL_NORMAL. The private createNotification then treats both channels the same. It calls setPriority(Notification.PRIORITY_HIGH) and setCategory(Notification.CATEGORY_CALL), and after build() it sets defaults to Notification.DEFAULT_SOUND. The comment there even says priority and category are the same for both channels. The only thing that differs by channel is the full-screen intent. Both getDefaultNotification overloads also set DEFAULT_SOUND on their result.

On Android O and later the channel decides, and the normal channel is created with IMPORTANCE_LOW, so most of this is masked. Below O, setChannelId is skipped and the builder's own priority and defaults are all there is. A level-1 notification therefore gets the same heads-up priority and sound as a meeting invite. The foreground service pulls its notification from getNotification(). With nothing cached, that falls back to the normal channel but still carries DEFAULT_SOUND. So the ongoing "进行中" notification makes a sound on old devices every time it is posted. The file's whole job is to split notifications into an alerting meeting class and a quiet normal class, and below O that split does not happen.

I put the decision in one place. A small helper, isMeetingChannel, compares the given id with NOTIFICATION_CHANNEL_MEETING through TextUtils.equals. A second helper, applyChannelLevel, takes the builder and the channel id. For the meeting channel it sets PRIORITY_HIGH and setDefaults(Notification.DEFAULT_SOUND). For anything else it sets PRIORITY_LOW and leaves the defaults at zero. All three build paths call it before build(), and the assignments to the defaults field after build() go away. Setting the sound on the builder keeps the decision next to the priority. The three builders then cannot drift apart again. I considered passing the level into the builders instead. I rejected it because the default builders only ever get a channel id, and the channel id is already what the rest of the file treats as the meaning of a level.

The call category follows the same rule. CATEGORY_CALL is only set on the meeting channel, which is also the only channel that gets the full-screen intent. A call category on an ordinary notification is wrong on every version, since the system may treat call-category notifications specially. This is the one difference callers also see on Android O and later: normal-level notifications no longer carry the call category. The priority and sound changes have little effect there because the channel's importance governs. The comment claiming identical priority and category for both channels becomes false and has to say instead that below O the builder's priority and sound stand in for channel importance.

The full-screen check changes from channelId.equals(NOTIFICATION_CHANNEL_MEETING) to isMeetingChannel(channelId). The result is identical for any non-null id. A null channel id, which init could store on O if a caller passed null ids, now no longer throws and counts as meeting only when the meeting id is null too. In the parameterless getDefaultNotification, mChannelId is only filled inside the O branch, so below O it is still null when the level is applied. isMeetingChannel(null) is false, so the fallback is treated as normal, which matches the channel it would get on O.

Take a pre-O device and a level-1 Message with an intent. Today the notification has priority 1 (PRIORITY_HIGH), category "call" and defaults 1 (DEFAULT_SOUND). With the new lines it has priority -1 (PRIORITY_LOW), no category, defaults 0, and still no full-screen intent. A level-3 Message keeps priority 1, category "call", DEFAULT_SOUND and its full-screen intent. Calling getNotification() after release() today yields PRIORITY_DEFAULT (0) with DEFAULT_SOUND. Afterwards it is PRIORITY_LOW with no sound. A null Message at level 3 gives the default notification on the meeting channel, which now gets PRIORITY_HIGH and the sound.

Nothing else needs to change. Callers get the same Notification type from the same methods. The channel ids, their creation and the history cleanup are untouched. Code elsewhere that only reads NOTIFICATION_CHANNEL_MEETING is not affected.

A test should build notifications below O for levels 2 and 3 and check priority, category and defaults on each. It should do the same for setNotification(null, 2), setNotification(null, 3) and getNotification() on an empty cache. On O it should check that a level-2 notification has no category while a level-3 one still has CATEGORY_CALL and the full-screen intent.

@@ -184,7 +184,7 @@
         if (notification.getIntent() != null) {
             builder.setContentIntent(notification.getIntent());
             // 会议通道时使用全屏intent
-            if (channelId.equals(NOTIFICATION_CHANNEL_MEETING)) {
+            if (isMeetingChannel(channelId)) {
                 builder.setFullScreenIntent(notification.getIntent(), true);
             }
         }
@@ -193,19 +193,20 @@
         builder.setContentText(notification.getContentText());
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(notification.getSmallIcon());
-        // 设置优先级
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        // 设置通知类别
-        builder.setCategory(
-                Notification.CATEGORY_CALL);
-
-        // The priority and call category above are the same for both channels; the channel id is
-        // set only from Android O, where channels exist.
+        // 设置通知类别：只有会议通道按来电类通知处理
+        if (isMeetingChannel(channelId)) {
+            builder.setCategory(
+                    Notification.CATEGORY_CALL);
+        }
+        // 设置优先级与提示音
+        applyChannelLevel(builder, channelId);
+
+        // The channel id is set only from Android O, where channels exist; below O the priority
+        // and sound set above stand in for the channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         Notification notification_ = builder.build();
-        notification_.defaults = Notification.DEFAULT_SOUND;
         return notification_;
     }
 
@@ -249,6 +250,24 @@
         return level >= 3 ? NOTIFICATION_CHANNEL_MEETING : NOTIFICATION_CHANNEL_NORMAL;
     }
 
+    private boolean isMeetingChannel(String channelId) {
+        return TextUtils.equals(channelId, NOTIFICATION_CHANNEL_MEETING);
+    }
+
+    /**
+     * Gives the meeting channel high priority with the default sound and any other channel low
+     * priority without sound, so that below Android O, where channels do not exist, the
+     * notification still matches the importance of its channel.
+     */
+    private void applyChannelLevel(Notification.Builder builder, String channelId) {
+        if (isMeetingChannel(channelId)) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+    }
+
     /**
      * Builds the fixed-text fallback on the given channel without touching the cached mChannelId.
      */
@@ -261,8 +280,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
+        applyChannelLevel(builder, channelId);
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
         return notification;
     }
 
@@ -283,8 +302,8 @@
             }
             builder.setChannelId(mChannelId);
         }
+        applyChannelLevel(builder, mChannelId);
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
         return notification;
     }
 }
